When an order arrives on the payment screen without its own payment method (pay_way other than 1, 2 or 3), nothing is pre-selected. The user has to tap a payment row every time before confirming. Otherwise the screen only answers with "至少选择一种支付方式！". Users who always pay the same way repeat this on every order.

The screen should remember the method the user last confirmed and pre-select it for such orders. It must not pre-select a method that cannot be used on that screen. Orders that carry their own pay_way must keep the behaviour they have today.

Today setData looks at info.getPay_way() and checks alipay_cbx for 1, wx_pay_cbx for 2 and jf_pay_cbx for 3. Any other value leaves every box unchecked. select_index starts at -1 and payLogic only sets it from a checked box. So for such an order, pressing confirm straight away shows the "至少选择一种支付方式！" toast. The user has to go through changeCbx by tapping a row first. Nothing about the previous choice survives from one order to the next, because the choice lives only in the check boxes and in select_index of this activity instance.

The fix I want is small. Store the index the user confirmed in payLogic, and read it back in setData only in the branch where the order has no pay_way of its own. I keep the existing pay_way branches exactly as they are. The order's own method should still win, and the pay_way 3 case of checking jf_pay_cbx is not part of this task.

For storage I use the platform's SharedPreferences under a private preference file with an int key, both held as constants in the activity. SharedPreferences needs a new import. Context is already imported for the receiver, so Context.MODE_PRIVATE is available. I store the same 0, 1, 2 numbering that select_index and changeCbx already use. Restoring is then just a call to changeCbx with the stored value. That also sets the choose and nochoose backgrounds, so the restored box looks selected. The existing pay_way branches only call setChecked and do not do that. When nothing is stored, getInt returns the default -1, and changeCbx ignores indexes outside 0 to 2. A first-time user therefore sees exactly today's screen.

Two remembered choices must not be restored blindly. First, when from is 102, getData hides shouru_pay_layout. Pre-checking the account box there would select a method the user cannot even see, and confirm would pay from the account. So the restore returns early when the stored value is 2 and from is 102. getData assigns from before it calls setData, so the value is already correct when the restore runs. Second, a remembered WeChat choice is skipped when CommonUtils.isWXAppInstalledAndSupported reports false. Restoring it would only lead to the "请先安装微信客户端！" toast and a disabled confirm button.

I also considered saving inside changeCbx, so that any tap would be remembered. I prefer saving in payLogic, inside the branch that has already established select_index != -1, just before confirm is disabled. That records what the user actually chose to pay with, not a row they tapped and abandoned. It also covers a box pre-checked by the order's pay_way: if the user confirms it, that becomes the remembered method too. The company path is covered without extra work, because checkClaimLegal calls payLogic only when the company is not already a member. A blocked purchase therefore stores nothing. The save helper ignores indexes outside 0 to 2, so nothing that changeCbx cannot handle ends up in the preference. I use apply rather than commit so the write does not block the click handler.

Now an example. Take an order with pay_way 0 and a previously confirmed WeChat payment, so the stored value is 1, on a device with WeChat installed. Today no box is checked, and confirm shows "至少选择一种支付方式！". With the new lines, setData falls into the new else branch, restoreLastPayWay reads 1 and calls changeCbx(1). wx_pay_cbx is checked with the choose background, and confirm goes straight to WeChatPayHelper.requestWeChatPay with order_key.

A second example is the same order opened with from 102 after the user last paid from the account, so the stored value is 2. The early return leaves every box unchecked, which matches today's behaviour on that screen, and the user picks Alipay or WeChat as before. An order with pay_way 1 behaves exactly as now in both versions: alipay_cbx is checked and the remembered value is not consulted.

Comments need a touch. The block at the top of payLogic says setData can pre-check a box without changeCbx. That stays true for pay_way 1, 2 and 3, but it should mention that the remembered method goes through changeCbx. The new else branch in setData and the new helpers get short comments in the file's mixed style: a Chinese summary line in the Javadoc and English explanation inside. Nothing visible to callers changes. BaseVipActivity still starts the screen with the same extras, and the intents sent to OrderCompleteActivity are untouched.

A test should pin down several things. The index passed to payLogic's successful selection is written under the key. A stored 1 pre-checks WeChat for an order with pay_way 0 when WeChat is available and is ignored when it is not. A stored 2 is ignored when from is 102. An order with pay_way 1 or 2 keeps its own box, whatever is stored. An empty preference leaves every box unchecked.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -74,6 +75,13 @@
      * success branch of callback reads the value 2 to decide whether to reload personal info.
      */
     private int select_index = -1;// 0-支付宝 1-微信 2-帐户支付
+
+    /**
+     * Preference file and key holding the select_index the user last confirmed in payLogic. setData
+     * restores it for orders that carry no pay_way of their own.
+     */
+    private static final String PAY_PREFS = "order_pay_prefs";
+    private static final String KEY_LAST_PAY_WAY = "last_pay_way";
 
     private FrameLayout alipay_layout;
 
@@ -338,7 +346,8 @@
     private void payLogic() {
         // If more than one box is checked, Alipay wins over WeChat, and WeChat over account.
         // setData can pre-check a box without changeCbx. For example, pay_way 1 checks Alipay, so
-        // pressing confirm at once pays by Alipay.
+        // pressing confirm at once pays by Alipay. An order without pay_way 1, 2 or 3 instead gets
+        // the last confirmed method, restored through changeCbx.
         if (alipay_cbx.isChecked()) {
             select_index = 0;
         } else if (wx_pay_cbx.isChecked()) {
@@ -351,6 +360,8 @@
         if (select_index == -1) {
             ToastUtil.showToast(this, "至少选择一种支付方式！");
         } else {
+            // Remember the confirmed method so the next order without its own pay_way starts with it.
+            saveLastPayWay(select_index);
             // Disabling confirm blocks a second request while one is pending. The Alipay handler,
             // the WeChat receiver and the account callback each enable it again.
             confirm_pay_layout.setEnabled(false);
@@ -478,6 +489,38 @@
     }
 
     /**
+     * 恢复上次确认的支付方式
+     */
+    private void restoreLastPayWay() {
+        // Nothing stored reads as -1, which changeCbx ignores. The account row is hidden when from
+        // is 102, and WeChat cannot be used without the client, so those remembered choices are
+        // not restored there.
+        SharedPreferences sp = getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE);
+        int last = sp.getInt(KEY_LAST_PAY_WAY, -1);
+        if (last == 2 && from == 102) {
+            return;
+        }
+        if (last == 1 && !CommonUtils.isWXAppInstalledAndSupported(this)) {
+            return;
+        }
+        changeCbx(last);
+    }
+
+    /**
+     * 保存本次确认的支付方式
+     */
+    private void saveLastPayWay(int index) {
+        // Only the indexes changeCbx understands are stored, so a bad value is never restored.
+        if (index < 0 || index > 2) {
+            return;
+        }
+        getSharedPreferences(PAY_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_PAY_WAY, index)
+                .apply();
+    }
+
+    /**
      * 刷新后去查询合伙人的信息
      */
     private void freshPatnerInfo() {
@@ -532,6 +575,9 @@
                 wx_pay_cbx.setChecked(true);
             } else if (3 == way) {
                 jf_pay_cbx.setChecked(true);
+            } else {
+                // 订单未指定支付方式时，恢复上次确认的支付方式
+                restoreLastPayWay();
             }
 
             String name = info.getName();
